The table model works out which property rows are on show in two separate places: once when it counts rows, and again when it turns a row number into a column and property. The two must always agree, or the table would show rows that resolve to nothing or to the wrong property. Today that depends on keeping both copies in step by hand. Please have the rule stated once and make the row lookup easier to follow. Row counts and lookup results must stay exactly as they are for every row number.

The table is flat: each print column takes one row, and its property rows follow while it is open. Two methods depend on that layout. getRowCount() adds up the rows, and getCell() walks them to find the column and property at a given row. Both ask the adapter isColumnFolded() and, if that is true, bring in getPropertyCount() rows. That is the same rule written twice, once as a sum and once as a nested loop with a counter.

The duplication matters because the two answers are only useful together. If getRowCount() reported more rows than getCell() can place, getCell() would return null for a row that the table believes exists. If they disagreed in the middle of the table, later rows could be attributed to the wrong column or property. The rule is also easy to misread: isColumnFolded() returning true is the case in which property rows are included, which is the opposite of what the name suggests. Someone correcting that in one place only would break the pairing.

I want a single private method, getVisiblePropertyCount(), that says how many property rows a column currently contributes: the property count when isColumnFolded() is true, otherwise zero. The comment inside it explains the inverted-looking flag, so the surprise is documented where it is used. getRowCount() then adds one plus that number for each column. I do not rename the adapter method, since other code probably relies on it and that would be a different job.

With that number available, getCell() no longer needs its inner loop. Each column occupies a block starting at currentRow and ending just before currentRow + 1 + getVisiblePropertyCount(c). If the row falls in the block, the property index is row - currentRow - 1. That expression gives -1 for the first row of the block, which is precisely the marker already used for a column row, so one return covers both the column row and its property rows. I could keep the inner loop and only swap its bound, but then the counter would still be advanced in two spots, and that is the part that takes effort to follow.

The example in the getRowCount() comment makes a good check: three columns with 2, 0 and 4 properties, the first and third open. The present sum is 3 + 1 + 5 = 9, and the new one adds the same three amounts. For row 5, the present loop steps through rows 1 and 2 for the first column, reaches 3 for the second and 4 for the third, then increments to 5 and returns property 0 of column index 2. The new code sees blocks starting at 0, 3 and 4; row 5 lies in the last, and 5 - 4 - 1 is again 0.

The edges need care. Row 9 in that example lies past the last block, so the result is null both before and after. A negative row also gives null today, because no comparison ever matches it. A check against the upper bound alone would wrongly accept it in the first block and produce a property index below -1, so the lower bound has to stay in the condition. The comment above the final return mentions only rows at or beyond the row count, so I extend it to cover negative rows as well.

For callers nothing changes. The mouse listener and the renderer both pass a row to getCell() and receive a Cell2, and its signature and results stay as they are. The one internal difference is how often the adapter is asked: once per column for the property count instead of once per loop step, and the fold state is now read even when the row is the column's own. These look like plain getters, so that is probably of no consequence.

A test should use a stub adapter with that 2, 0, 4 layout and compare getCell() for every row from 0 to 8 with the expected column and property. It should also pin null for -1 and for 9, and repeat the comparison with all columns closed, where three rows remain and each has property -1. That checks the count and the lookup against each other, which is the agreement this change is meant to protect.

@@ -95,12 +95,8 @@
     // Example: three columns with 2, 0 and 4 properties, the first and third unfolded, give 1+2 +
     // 1 + 1+4 = 9 rows.
     for (int i = 0; i < adapter.getColumnCount(); i++) {
-      // if the column is unfolded, include the property rows.
-      if (adapter.isColumnFolded(i)) {
-        sum += adapter.getPropertyCount(i);
-      }
-      // include the column row itself no matter what.
-      sum += 1;
+      // the column row itself, plus its property rows if they are shown.
+      sum += 1 + getVisiblePropertyCount(i);
     }
     
     return sum;
@@ -325,6 +321,16 @@
    */
   
   /**
+   * Returns how many property rows are shown below the given column row: all of them while the
+   * column is unfolded, otherwise none.
+   */
+  private int getVisiblePropertyCount(int columnIndex) {
+    // isColumnFolded() returns true for a column whose property rows are shown.
+    return adapter.isColumnFolded(columnIndex) ? adapter.getPropertyCount(columnIndex) : 0;
+  }
+  
+  
+  /**
    * Returns the column/property of the row <code>row</code>, or null if there is none.
    */
   public Cell2 getCell(int row) {
@@ -334,24 +340,18 @@
     
     // column loop
     for (int c = 0; c < adapter.getColumnCount(); c++) {
-      // A column's own row comes before its property rows.
-      if (currentRow == row) return new Cell2(c, -1);
-      // if unfolded, increase currentRow accordingly.
-      if (adapter.isColumnFolded(c)) {
-        // property loop
-        for (int prop = 0; prop < adapter.getPropertyCount(c); prop++) {
-          // Incrementing before the compare accounts for the column row that already took
-          // currentRow.
-          currentRow++;
-          if (currentRow == row) return new Cell2(c, prop);
-        }
+      // A column's own row comes first, followed by its visible property rows.
+      int nextColumnRow = currentRow + 1 + getVisiblePropertyCount(c);
+      if (row >= currentRow && row < nextColumnRow) {
+        // The column row itself yields -1, the first property row 0.
+        return new Cell2(c, row - currentRow - 1);
       }
       
       // advance to next column row
-      currentRow++;
-    }
-    
-    // Reached only for rows at or beyond getRowCount().
+      currentRow = nextColumnRow;
+    }
+    
+    // Reached only for negative rows and rows at or beyond getRowCount().
     return null;
   }
 
